The list chooser dialog always uses the "choose number" title, whatever the list holds. Callers should be able to give their own title for a list of choices. Existing calls without a title must keep showing the current one.

Both showListChooserDialog overloads lead to the array version. That version builds an AlertDialog and calls builder.setTitle(R.string.choose_number) unconditionally. The title is therefore fixed by the dialog helper rather than by the screen that opens it. Today the chooser is probably only used to pick a phone number from a contact. But the helper is generic: it takes any CharSequence items and returns the chosen element through OnItemSelectedListener. Any other list of choices would show a misleading heading, so the fixed title is the gap.

I want a title resource id that callers can pass, in the same @StringRes style that showOkDialog and showOkCancelDialog already accept. I add titled overloads for both the List and the array forms. The existing untitled array overload then passes R.string.choose_number to the titled array overload, so the builder, the click handling and the tracking of the weak dialog field stay in one place. I considered a nullable title string, with the default used when it is null. That would bring back a null special case, and it would not match how the other dialogs take resource ids. Overloads keep every current call, such as the ones in InputNumberInnerFragment, compiling and behaving exactly as they do now.

The new List overload copies the list into an array in list order, just as the untitled one does, so the click index still maps back to the same element. An empty list still gives a dialog that shows only the title. The signatures stay distinct from each other: (Context, int, List, listener) and (Context, int, CharSequence[], listener) sit beside the existing two-argument-plus-listener forms, so overload resolution does not become ambiguous. A test should check two things. An untitled call shows the choose_number title. A titled call shows the given title, and picking the second item passes items[1] to the listener.

For example, showListChooserDialog(ctx, numbers, listener) today shows the choose_number title, and it still does, now by delegation. A call such as showListChooserDialog(ctx, R.string.password, options, listener) cannot be written today. Once the overloads exist, it shows the password string as the title, and the list and selection behave as before.

@@ -45,15 +45,38 @@
     }
 
     /**
+     * Shows a new dialog with a list that should be chosen by the user, under the given title.
+     */
+    public static void showListChooserDialog(
+            @NonNull final Context context,
+            @StringRes final int titleId,
+            @NonNull final List<? extends CharSequence> items,
+            @Nullable final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
+        showListChooserDialog(context, titleId, items.toArray(new CharSequence[items.size()]),
+                onItemSelectedListener);
+    }
+
+    /**
      * Shows a new dialog with a list that should be chosen by the user.
      */
     public static void showListChooserDialog(
             @NonNull final Context context,
+            @NonNull final CharSequence[] items,
+            @Nullable final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
+        showListChooserDialog(context, R.string.choose_number, items, onItemSelectedListener);
+    }
+
+    /**
+     * Shows a new dialog with a list that should be chosen by the user, under the given title.
+     */
+    public static void showListChooserDialog(
+            @NonNull final Context context,
+            @StringRes final int titleId,
             @NonNull final CharSequence[] items,
             @Nullable final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle(R.string.choose_number);
+        builder.setTitle(titleId);
         // The click index is a position in the items array, and the listener receives that exact
         // CharSequence. Picking an item closes the dialog as well.
         builder.setItems(items, new DialogInterface.OnClickListener() {
